The grid cells' slide-in is meant to open the dialog, but today it never ends by itself. Until something calls stopEntryAnimation, every bind of a cell starts the slide again. That happens on scrolling, on recycling and on any refresh of the grid while the dialog is open. Cells far down the list also slide for longer and longer.

Each cell should slide in at most once. The opening should end on its own when the first wave has landed, so later cells appear in place. A recycled cell should never carry another item's slide.

Calling stopEntryAnimation early must keep working.

Right now getView builds a fresh TranslateAnimation whenever animationDone is false. It attaches the animation with setAnimation and calls startNow. The only thing that ever sets animationDone is stopEntryAnimation. So for as long as nobody calls it, every call to getView slides the cell in again, from one screen width to the right back to its x position. The header comment describes this as "until stopEntryAnimation is called", which is accurate. The trouble is that a dialog's grid is bound many times over, not only once at opening.

GridView calls getView when the grid is first laid out. It calls it again for every cell that scrolls into view, and for every visible cell after notifyDataSetChanged. The check listener is probably the kind of code that triggers such a refresh, for instance when it has to undo a check beyond maxSelected. Every one of those binds replays the opening. Take a grid with, say, eight cells on screen and twelve items. Scroll down a few seconds after opening and position 9 still slides in, with duration 2 * 100 + 300 = 500 ms. Scroll back up and position 0 slides again for 100 ms. Because the duration grows by 100 ms per group of four, a cell around position 40 that scrolls in slides for at least 1100 ms. That long slide has nothing to do with opening the dialog anymore.

What I want is for the opening to behave like an opening. Each position gets its slide at most once. Once the slides started in the first wave have all ended, the flag flips by itself, and later binds draw the cell in place. stopEntryAnimation stays as the way to cut the opening short, and its own behaviour does not change.

To play each position once, I keep a SparseBooleanArray of positions whose slide has been started. The new condition is that animationDone is false and the position is not yet in that array. The position is marked before the animation is built. A rebind of the same position then sees it as played. This also covers GridView's measure pass. That pass typically binds position 0, puts the view into its scrap heap and then hands the same view back as convertView during layout. The second bind must not start another slide, and with the array it does not.

To know when the wave is over, I keep a SparseArray of the slides that have been attached but not yet ended, keyed by position. Each new animation gets an AnimationListener. Its onAnimationEnd calls a small helper that removes the animation from the map, using indexOfValue, which compares by identity. When the map is empty and at least one position has been played, the helper sets animationDone. It does not call notifyDataSetChanged, because every visible cell is already drawn at its final position and a rebind would add nothing. In the initial layout all visible cells are bound before the first frame is drawn. Because of that, no slide can end before the whole first wave has started, and the map cannot empty out early.

Recycling needs its own care. A cell scrolled off screen while still sliding comes back as convertView for another position, with the old TranslateAnimation still attached. Under the new rule that other position may not get a slide of its own. If nothing is done, it would visibly finish somebody else's slide. So before deciding whether to animate, getView reads the view's current animation. If the view carries one that is not the animation recorded for this position, getView clears it and passes it to the same helper. That keeps the map honest. The map can then reach zero even when a slide is dropped instead of ending. Otherwise a dropped slide would keep the opening alive forever.

clearAnimation may itself fire onAnimationEnd for a slide that had already started. So the helper can run twice for the same animation. The second run finds nothing to remove and only repeats the check, which is idempotent. If dropping a stale slide empties the map, the opening counts as over at that moment. The cell being bound is then drawn in place rather than starting a new wave. That fits the intent that late cells do not slide.

I considered simply calling stopEntryAnimation from a timer after the longest first-wave duration, as the duration table suggests. That would need a Handler or a post on some view and a guess at which positions are visible. It would also still replay slides on every rebind before the timer fires. Another option was setting animationDone at the end of the first getView pass. But there is no clean "pass finished" hook in an adapter, and the measure pass would fool it. Ending on the animations' own callbacks ties the state to what is actually on screen.

stopEntryAnimation keeps its body: it sets the flag and rebinds. On that rebind a cell whose slide is still running holds exactly the animation recorded for its position, so the slide is left alone and finishes. That matches the existing comment that the rebind draws the cells without starting the slide again. I extend that comment to say so, and to mention that the opening now also ends on its own. The header comment's "until stopEntryAnimation is called" becomes false, so I rewrite it to describe the once-per-position rule and both ways the opening can end.

Some edge cases. With an empty types list getView never runs, nothing is played, and the flag simply stays false. That is harmless because there is nothing to bind. A slide might be attached to a view that is never drawn, such as a scrap view GridView throws away. Such an animation never starts, so it never fires an end, and the map stays non-empty. In that case the opening simply does not end by itself, which is no worse than today, and stopEntryAnimation still ends it. A position whose slide was dropped by recycling stays marked as played, so scrolling it back in never restarts it.

Nothing visible to callers changes in signature. GridAdapter's constructor, stopEntryAnimation and the selection handling stay exactly as they are. The check state binding, setTag and the listener order in getView are untouched, as is the duration table. The listener class is private to the adapter and only drives the new bookkeeping. The new imports are android.util.SparseArray and SparseBooleanArray, both already part of the platform the file builds against.

Under the new lines the same example goes like this. On opening, positions 0 to 7 slide in with 100, 300, 500, 700, 200, 400, 600 and 800 ms, exactly as today. After position 7's 800 ms slide ends, the map is empty and animationDone becomes true. Scrolling to position 9 then draws it in place, and scrolling back to position 0 does nothing special. Suppose a refresh happens 200 ms into the opening. Today every visible cell restarts from the right. Now cells 0 to 7 are already played, so none of them starts a new slide and only the check state is rebound.

A test on an instrumented grid should pin down several things. After layout, each visible position has exactly one animation attached. A notifyDataSetChanged before the slides end does not replace those animations. Once the last started slide's onAnimationEnd fires, binding an unseen position attaches no animation. A convertView carrying another position's slide comes back from getView with no animation. Finally, stopEntryAnimation called mid-wave still prevents any new slide and leaves the running ones attached.

@@ -2,9 +2,10 @@
  * Shows a full-width grid dialog in which the user checks items from a TypeSelectObj list and
  * confirms the choice. showDialog builds and shows the dialog, stores the confirm listener on this
  * instance, then binds the grid, title and buttons; ConfirmClickListener later reads that listener
- * and the adapter's selectedTypes list. The grid cells slide in from the right in staggered waves
- * until stopEntryAnimation is called. The context passed in must be an Activity, since it is cast
- * for the window metrics and the finishing check.
+ * and the adapter's selectedTypes list. The grid cells slide in from the right in staggered waves,
+ * each position at most once; the opening ends by itself when the started slides have ended, or
+ * earlier when stopEntryAnimation is called. The context passed in must be an Activity, since it
+ * is cast for the window metrics and the finishing check.
  */
 package com.stone.kuangbaobao.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,12 @@
 		int maxSelected;
 		private boolean animationDone;
 		private Object extra;
+		// Positions whose entry slide has already been started, so a rebind of the same position
+		// never slides it in a second time.
+		private final SparseBooleanArray playedPositions = new SparseBooleanArray();
+		// Entry slides that are attached but have not ended yet, keyed by the position they
+		// belong to.
+		private final SparseArray<Animation> runningAnimations = new SparseArray<>();
 		private GridAdapter(Context context, List<T> types, List<T> selectedTypes,int maxSelected, Object extra) {
 			super();
 			this.context = context;
@@ -122,7 +131,8 @@
 		public void stopEntryAnimation() {
 			animationDone = true;
 			// Rebinding after setting the flag redraws the visible cells without starting the
-			// slide again.
+			// slide again. Slides already running keep going on their own cells; the opening
+			// also ends by itself once every started slide has ended.
 			notifyDataSetChanged();
 		}
 
@@ -161,7 +171,18 @@
 			btnGetGridItem.setText(type.getTitle());
 			btnGetGridItem.setTag(type);
 
-			if (!animationDone) {
+			// A recycled cell can still carry the slide of the item it showed before; that slide
+			// is dropped so it never plays on this item.
+			Animation current = btnGetGridItem.getAnimation();
+			if (current != null && runningAnimations.get(position) != current) {
+				btnGetGridItem.clearAnimation();
+				finishEntryAnimation(current);
+			}
+
+			// Every position slides in at most once, and only while the opening is still running,
+			// so rebinds and cells scrolled into view later are drawn in place.
+			if (!animationDone && !playedPositions.get(position)) {
+				playedPositions.put(position, true);
 				// Each cell starts one screen width to the right of its x position and slides back
 				// to it.
 				TranslateAnimation animation = new TranslateAnimation(btnGetGridItem.getX() + AndroidUtils.getScreenWidth(context), btnGetGridItem.getX(), 0, 0);
@@ -178,6 +199,8 @@
 				} else if (position % 4 == 3) {
 					animation.setDuration(level * 100 + 700);
 				}
+				animation.setAnimationListener(new EntryAnimationListener());
+				runningAnimations.put(position, animation);
 				btnGetGridItem.setAnimation(animation);
 				animation.startNow();
 			}
@@ -189,5 +212,34 @@
 			return convertView;
 		}
 
+		/**
+		 * Forgets a finished or dropped entry slide. When no started slide is left, the opening is
+		 * over: the flag is set without a rebind, since every cell is already drawn in place.
+		 */
+		private void finishEntryAnimation(Animation animation) {
+			int index = runningAnimations.indexOfValue(animation);
+			if (index >= 0) {
+				runningAnimations.removeAt(index);
+			}
+			if (!animationDone && runningAnimations.size() == 0 && playedPositions.size() > 0) {
+				animationDone = true;
+			}
+		}
+
+		private class EntryAnimationListener implements Animation.AnimationListener {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishEntryAnimation(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		}
+
 	}
 }
